The cover toast always appears 100dp above the bottom edge, and callers cannot change that. On cover layouts where that spot overlaps other controls, the message lands in the wrong place. Callers should be able to choose the distance from the bottom edge, keeping today's position as the default.

Right now `show()` computes `offsetY` as `DensityUtils.dpToPx(this.context, 100)` on every call. It passes that to `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, offsetY)`. The 100 is a literal inside the method, so the only thing a caller can customise is the colors, through `setColors`. The class comments even describe the offset as fixed. A presenter that places the toast over a different cover layout has no way to move it up or down.

I will follow the pattern `setColors` already sets. That means a setter whose value persists for later `show()` calls, backed by a field that starts at 100 so existing behaviour is unchanged. I store the value in dp rather than pixels and convert it inside `show()`, as the current code does. This keeps the conversion in one place and leaves the setter free of any need for the context. An extra parameter on `show()` would also work. However, the caller keeps a single long-lived instance and sets colors once, so configuring position the same way fits better. Every `show(text)` call keeps its current signature.

Under gravity `BOTTOM`, the y offset pushes the toast upward from the bottom edge. A negative value would push it toward or past the edge and make it partly invisible. I clamp to zero with `Math.max`, so the smallest offset places the toast flush with the bottom. The header comment and the class comment both state the 100dp or fixed offset. I will reword them to say it is the default and can be adjusted. A test should check that a fresh instance still uses 100dp, that a set value carries over to later `show()` calls, and that a negative input behaves like 0.

Take a caller that never touches the new setter. It gets `offsetY = dpToPx(context, 100)` both before and after, so the existing presenter sees no difference. After `setBottomOffsetDp(40)`, `show("x")` uses `dpToPx(context, 40)` instead of the 100dp value. After `setBottomOffsetDp(-5)`, the stored value is 0, so `offsetY` is `dpToPx(context, 0)` and the toast sits at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the message view and a single Toast once in the constructor. Each show() call only swaps
- * the text and reuses that same Toast with the short duration, 100dp above the bottom edge. By
+ * the text and reuses that same Toast with the short duration, by default 100dp above the bottom
+ * edge (see setBottomOffsetDp). By
  * default the text is white and centered on black at alpha 190, with 10dp of space above and
  * below.
  */
@@ -16,12 +17,16 @@
 import app.util.DensityUtils;
 
 // Toast with a custom view shown over the cover; background/text colors can be customized
-// and messages are shown at the bottom with a fixed Y offset.
+// and messages are shown at the bottom with an adjustable Y offset.
 public class CoverToastView {
     private Context context;
     LinearLayout container;
     private Toast toast = null;
     private TextView messageView = null;
+    /**
+     * Distance in dp between the toast and the bottom edge of the screen.
+     */
+    private int bottomOffsetDp = 100;
     /**
      * Alpha on the 0–255 scale, the same value the constructor applies to the black background.
      */
@@ -56,8 +61,16 @@
         this.messageView.setTextColor(textColor);
     }
 
+    /**
+     * Sets how far above the bottom edge, in dp, later show() calls place the toast. Negative
+     * values are treated as 0. The default is 100dp.
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        this.bottomOffsetDp = Math.max(0, offsetDp);
+    }
+
     public void show(String message) {
-        int offsetY = DensityUtils.dpToPx(this.context, 100);
+        int offsetY = DensityUtils.dpToPx(this.context, this.bottomOffsetDp);
         this.messageView.setText(message);
         if (this.toast != null) {
             this.toast.setDuration(Toast.LENGTH_SHORT);
